On the recent order items screen, checked flags can only be changed one item at a time, so someone reordering a long list has to tap every row. RecentOrderItemsHandler should support selecting or clearing all items at once: with selector 4 and a Boolean, every item takes that checked state. Row order must stay the same, and nothing should be published when no item changes. Selector 4 currently controls buy-now visibility; selector 3 must keep doing so.

RecentOrderItemsHandler picks its behaviour by selector. According to its header comment, selector 0 toggles the checked flag of one item in the view model's itemsSubject, and no selector changes the flags of all items. A select-all control would have to call the toggle once per item, and only for the items whose state differs, because a toggle flips the flag instead of setting it. Each of those calls would also publish its own intermediate list. What is missing is an operation that sets the whole list to a given state in one emission.

I add this as selector 4, because the class already gives each kind of update its own number. Today 4 falls into the else branch, which casts the value to Boolean and sets buyNowBtn.isVisible. The fragment creates handlers with 1, 2 and 3, and the payment method code creates one with 0, so giving 4 its own meaning does not affect those callers. Selector 3 still reaches the else branch. The header comment says that any other selector drives the buy-now button, so it has to describe 4 as well.

The value is the target state, not a request to flip every flag. Flipping a partly checked list would only swap which items are checked, whereas a checkbox for the whole list naturally supplies a Boolean. The new branch reads the current list from itemsSubject and publishes a new list instead of changing the old one, so subscribers never see a list change underneath them. Entries that already have the requested state keep their Pair instance, and the others get a new Pair with the same product. Since the list is mapped in order, the rows do not move.

Take a list of products A, B and C with flags true, false and false, and call invoke(true) with selector 4. Under the present code buyNowBtn becomes visible and the flags stay true, false, false. With the new branch, itemsSubject receives one list with A, B and C all true, and the visibility of buyNowBtn is left alone. A following invoke(false) publishes one list with all three flags false. Repeating invoke(false) publishes nothing, because no flag differs from the requested state. The same check covers an empty list, and if no list has been published yet, the branch does nothing.

A test should pin down the partly checked case with its order and its single emission, the repeated call that emits nothing, and the case without a published list. It should also confirm that selector 3 still shows and hides buyNowBtn. The button labels and the quantity are probably derived from itemsSubject, in which case they follow the new list without further work here, but that still has to be checked. The fragment also needs a control that invokes selector 4 before users can benefit, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Applies updates to the recent order items screen, picked by selector. Selector 0 toggles one
- * item's checked flag in the view model's itemsSubject, 1 renders a new item list, and 2 writes
- * the quantity and total into the two buttons. Any other selector shows or hides the buy-now
- * button.
+ * item's checked flag in the view model's itemsSubject, 1 renders a new item list, 2 writes the
+ * quantity and total into the two buttons, and 4 sets the checked flag of every item to the given
+ * Boolean, for selecting or clearing the whole list. Any other selector, 3 included, shows or
+ * hides the buy-now button.
  */
 package recentorders
 
@@ -77,6 +78,26 @@
                 binding.buyNowBtn.isEnabled = quantity > 0
             }
 
+            4 -> {
+                // sets the checked state of every item at once
+                val checked = value as Boolean
+                val itemsSubject = (owner.presenter as RecentOrderItemsViewModel).itemsSubject
+                // If no list has been published yet, there is nothing to select or clear.
+                val items = itemsSubject.value as List<Pair<ProductEntry, Boolean>>?
+                // A list that is already in the requested state is not emitted again.
+                if (items != null && items.any { it.second != checked }) {
+                    // Row order is kept, and entries that already match are reused as they are.
+                    val updated = items.map { entry ->
+                        if (entry.second == checked) {
+                            entry
+                        } else {
+                            Pair(entry.first, checked)
+                        }
+                    }
+                    itemsSubject.onNext(updated)
+                }
+            }
+
             else -> {
                 val visible = value as Boolean
                 val buyNowBtn = (owner.binding as FragmentRecentOrderItemsBinding).buyNowBtn
